On the PIN setup screen, the submit button stays disabled until both PINs have an allowed length, but neither masked field gives a running count or shows which of the two is out of range. A user with a disabled button has to count dots.

Each field should show, from the start, how many characters are entered and how many are allowed. It should be visible at a glance whether the PIN is too short, acceptable or too long, and a too-long PIN should put its field in an error state. The rule for enabling submit must not change, and typed text must not be cut.

The submit button depends on isPinLengthValid, which returns true only when the lengths of state.inputNewPin and state.reEnterPin both lie in ReportPinViewModel.pinLengthRange. That is a sensible rule, but its result is a single Boolean. Once it is false, nothing in it says which PIN failed, or whether that PIN was too short or too long. The screen therefore knows more than it tells the user.

The fields make this harder to work out, because PinTextField uses PasswordVisualTransformation. The user sees a row of dots and has to count them, in two places, against a limit that the field itself does not display next to the count. The hint label may mention a length, which still has to be checked, but a static hint would not say how far along the user is.

There is already a message row between the fields, shown while state.typedText is set, and I consider reusing it. It is a single row with one fixed text, and it is driven by the view model. It probably serves another condition, such as the two entries not matching. Giving it a second meaning would blur both, and one shared row still could not say which field is at fault.

So I want feedback that belongs to each field. Under each PinTextField, and above the CommonDivider that closes it, I place a PinLengthIndicator that receives the same state value as the field. The user then reads field, indicator and divider as one block. The typedText row keeps its position after the first divider, so its meaning and its condition are untouched.

The indicator has two parts. The first is a row of segments, one for each character up to the upper bound, filled from the left as the PIN grows. Unfilled segments that are still required are drawn stronger than the optional ones beyond the minimum, so the lower bound is visible too. The second part is a small counter with the current length and the allowed range.

I keep the counter purely numeric on purpose. A sentence such as "too short" would need a new string resource with translations, and hard-coding English would be out of place on a screen that uses stringResource for its message text. Digits need no translation, and because the counter is an ordinary Text, a screen reader can read it, whereas the coloured segments carry no semantics of their own.

The comparison with the range should live in one place. If the indicator had its own bounds check next to the one in isPinLengthValid, the two could drift apart, and the screen might show an acceptable PIN beside a disabled button. I therefore introduce pinLengthStatus, which returns TOO_SHORT, IN_RANGE or TOO_LONG, and let isPinLengthValid require IN_RANGE for both PINs. The IN_RANGE branch uses the same `in` check as today, so the button's rule gives the same answer for every input.

Take 4..8 as an example range; the real bounds are defined in ReportPinViewModel. With inputNewPin "ab1" and reEnterPin "ab12", the present expression evaluates 3 in 4..8, gets false, and that is all the screen learns. With the new lines isPinLengthValid is still false, but the first counter reads "3 / 4-8" in HintColor with three segments filled, while the second reads "4 / 4-8" in TextColor. The user sees at once that the first PIN needs one more character.

Now take "abcd12345", which has nine characters, in both fields. The present check is false again, indistinguishable from the previous case. Under the new lines pinLengthStatus returns TOO_LONG, all eight segments are filled in the theme's error colour, and the counter reads "9 / 4-8" in the same colour. I also pass isError to CommonTextField in that case, so the field itself takes on the standard Material error look.

I do not set isError for a PIN that is too short. Every PIN is too short while its first characters are being typed, so the field would look wrong from the first keystroke, before the user has made any mistake. The muted HintColor says "not yet" well enough. Too long is different, because further typing can never repair it.

Another option is to stop accepting input at the upper bound. With masked text that is risky: a pasted PIN that was silently shortened would look complete, and the user would believe a different PIN had been set. Dropping the whole paste would be just as puzzling. Showing the overflow and leaving the text alone is more honest, and the submit rule already blocks such a PIN.

A few boundary cases need care. An empty PIN gives "0 / 4-8" with no filled segment, so the requirement is visible before typing starts. If both bounds are equal, "6-6" would look odd, so the counter then shows the single number. The number of segments never exceeds the upper bound, which means a very long PIN does not stretch the row. I read the bounds through start and endInclusive, which any integer range offers; pinLengthRange is probably an IntRange, and that should be confirmed. A very large upper bound would make the segments thin, but for a PIN that is unlikely.

The indicators take vertical space in the Column, but the Spacer below it uses weight(1f) and absorbs what is left, so the button should stay at the bottom. On very short screens with the keyboard open it is worth a look. MaterialTheme.colors.error comes from the same Material library as the text field, so the indicator and the field's error state use the same colour. The header comment should mention the indicator, since it describes what the screen shows.

Tests should drive the screen with states around both bounds: one below the minimum, the minimum, the maximum and one above it. For each, they should check the counter text under the right field and whether the button is enabled, with the other field held at a valid length. A further case should confirm that an overlong PIN puts only its own field in the error state and that its text reaches the state uncut. An empty screen should show two counters starting at zero.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a new PIN and then enters it again, both masked, and
  * submits it. Each keystroke is filtered to letters and digits, then sent to ReportPinViewModel as
  * a ReportPinAction intent. The view model's collected state supplies both field values, an
- * optional message row and whether the submit button is enabled. On submit, the user id comes from
+ * optional message row and whether the submit button is enabled. Under each field, an indicator
+ * shows how many characters are entered and how many are allowed. On submit, the user id comes from
  * a UserInfoViewModel taken from a shared ViewModelStoreOwner. A loader dialog covers the screen
  * while the request loads, and on success the user view model is notified and the screen pops
  * itself.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider as CommonDivider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextField as CommonTextField
 import androidx.compose.material.Text
@@ -103,6 +106,9 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        // Only a PIN that is too long counts as an error. One that is too short is usually still
+        // being typed.
+        isError = pinLengthStatus(value) == PinLengthStatus.TOO_LONG,
         visualTransformation = PasswordVisualTransformation(),
         label = {
             ProvideTextStyle(textStyle.copy(color = HintColor)) {
@@ -193,6 +199,7 @@
                     }
                 )
             )
+            PinLengthIndicator(pin = state.inputNewPin)
             CommonDivider()
             // While typedText is set, a message row and a divider are inserted between the two
             // fields.
@@ -229,6 +236,7 @@
                     }
                 )
             )
+            PinLengthIndicator(pin = state.reEnterPin)
             CommonDivider()
         }
         // Takes the leftover vertical space so the button sits at the bottom of the scaffold
@@ -271,6 +279,83 @@
 private fun isPinLengthValid(state: ReportPinUIState): Boolean {
     // Each length is checked on its own against the same range. For example, if one field is empty
     // and the range excludes zero, the result is false even when the other field is valid.
-    return state.inputNewPin.length in ReportPinViewModel.pinLengthRange &&
-        state.reEnterPin.length in ReportPinViewModel.pinLengthRange
-}
+    return pinLengthStatus(state.inputNewPin) == PinLengthStatus.IN_RANGE &&
+        pinLengthStatus(state.reEnterPin) == PinLengthStatus.IN_RANGE
+}
+
+// Where the length of a PIN stands relative to ReportPinViewModel.pinLengthRange
+private enum class PinLengthStatus {
+    TOO_SHORT,
+    IN_RANGE,
+    TOO_LONG,
+}
+
+// The only comparison of a PIN with the allowed range, so the submit button, the error state of
+// the field and the length indicator always agree.
+private fun pinLengthStatus(pin: String): PinLengthStatus {
+    val range = ReportPinViewModel.pinLengthRange
+    return when {
+        pin.length in range -> PinLengthStatus.IN_RANGE
+        pin.length > range.endInclusive -> PinLengthStatus.TOO_LONG
+        else -> PinLengthStatus.TOO_SHORT
+    }
+}
+
+// Counter text such as "3 / 4-8", or "3 / 6" when only one length is allowed. It holds digits
+// only, so it needs no translation.
+private fun pinLengthText(pin: String): String {
+    val range = ReportPinViewModel.pinLengthRange
+    val allowed = if (range.start == range.endInclusive) {
+        "${range.endInclusive}"
+    } else {
+        "${range.start}-${range.endInclusive}"
+    }
+    return "${pin.length} / $allowed"
+}
+
+/**
+ * Shows how the length of [pin] compares with the allowed range: a row of segments that fills up
+ * as characters are entered, and a counter below it. Both are muted while the PIN is too short,
+ * use the text colour once it is acceptable and the error colour when it is too long.
+ */
+@Composable
+private fun PinLengthIndicator(pin: String) {
+    val range = ReportPinViewModel.pinLengthRange
+    val statusColor = when (pinLengthStatus(pin)) {
+        PinLengthStatus.TOO_SHORT -> HintColor
+        PinLengthStatus.IN_RANGE -> TextColor
+        PinLengthStatus.TOO_LONG -> MaterialTheme.colors.error
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // One segment per allowed character. A PIN that is too long fills all of them, and
+            // only the counter shows by how much it exceeds the limit.
+            repeat(range.endInclusive) { index ->
+                val segmentColor = when {
+                    index < pin.length -> statusColor
+                    // Still required to reach the minimum length
+                    index < range.start -> HintColor.copy(alpha = HintColor.alpha * 0.4f)
+                    // Optional characters between the minimum and the maximum
+                    else -> HintColor.copy(alpha = HintColor.alpha * 0.15f)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 1.dp)
+                        .height(4.dp)
+                        .background(segmentColor)
+                )
+            }
+        }
+        Text(
+            text = pinLengthText(pin),
+            modifier = Modifier.padding(top = 4.dp),
+            color = statusColor,
+            style = AppTheme.typography.bodyMedium
+        )
+    }
+}
